The scanner test can pass although some of its checks never ran. A broadcast whose reader name is missing from the device list is dropped silently, and pay terminals are left untried if there are fewer readers than terminals. A login screen that opens the main screen by itself counts as a successful badge read, and the wait for the badge dialog ignores its result. The test should fail in each of these cases, and the message should say which reader or step is at fault. All readers and checks covered today must stay covered.

The test promises two things: the user part starts with every reader and terminal, and a badge read by each kind of reader logs the user in. I go through the places where it can turn green without having established that. They share a pattern, because a missing name or an unmet condition leads to a skipped check instead of a failed one. I treat them as one defect and fix them together.

The clearest case is the loop over `scanners`. It looks up `broadcasts[scanner]?.let { ... }`, so only names that occur in the device list ever cause a broadcast. The safe call is right in one direction, since a reader without a broadcast should just start. In the other direction it hides a mistake. Suppose `broadcasts` has the key "Reader-B" while the resource array says "Reader B". The lookup gives null for "Reader B", nothing is sent, and the entry for "Reader-B" is never touched. The test passes with one reader unchecked.

To close that, I compare the key set with the device list before the loop starts. `broadcasts.keys - scanners` must equal the empty set. In the example above the difference is a set holding "Reader-B", so the assertion fails and prints that name. I prefer this to counting the broadcasts sent in the loop, because a count would report that something is missing without saying what. If a key is already out of step with the resource array today, the new assertion will reveal it, and that still has to be checked when the test first runs.

The pay terminals have a similar gap. The loop runs once per reader and picks `terminals[i % terminals.size]`, which covers all terminals only if there are at least as many readers as terminals. With 9 readers and 11 terminals, `i` goes from 0 to 8 and the last two terminals are never started, yet nothing complains. I let the index run up to `maxOf(scanners.size, terminals.size)` and wrap both lists. The same example then runs 11 times: indices 9 and 10 reach the last two terminals, paired with the first two readers again. When the readers are the longer list, the pairs and their order are the same as now.

I also consider a nested loop over all combinations of reader and terminal. It would be thorough, but each pair opens a login screen, and the test only claims that each choice starts, not that every pair works together. Wrapping the shorter list is enough for that claim. An empty reader list would make `i % scanners.size` fail, but the comparison before the loop already stops the test in that case, as long as `broadcasts` has any entry.

The next weakness is what `opensMain` proves. It waits until the activity started by the login screen is `MainActivity`, and it says nothing about when that start happened. If a login screen opened the main screen on its own, say because a session was left over from an earlier reader, then sending badge 2000000000022 would look successful even if the reader ignored it. Under the present lines `opensMain(login)` returns true in that situation. The test should attribute the start to the read.

I therefore put the read and its check into one helper, `assertReadLogsIn`, which takes the reader's name, the login screen and the action that delivers the badge. It first peeks at the next started activity and requires that this is not `MainActivity`, then it runs the action, then it asserts `opensMain`. In the left-over session example the peek yields the name of `MainActivity`, and the test fails before the badge is sent. In the normal case the peek yields null or another activity, and the flow goes on as before. Peeking matters here, because taking the intent would remove it from what `opensMain` looks at afterwards.

I compare with the class name instead of demanding that nothing has been started. `opensMain` itself tolerates other activities, and the camera case has already started `DMPhotoScanner` from the same login screen. A stricter null check would add a demand that the test does not make today. The limit is that only the next pending start is examined at that moment, so a main screen opened by slow background work after the peek would still be missed. Waiting a fixed time before each read would narrow that gap but would slow every reader down, so I accept it.

The camera case has one more silent spot. `idleUntil` returns a Boolean, and the wait for the fragment tagged `DIALOG_EDIT_USERNAME` throws it away. If the badge dialog never appears, the test carries on and takes whatever `ShadowDialog.getLatestDialog()` returns, so the failure is likely to be a cast or null error that does not mention the dialog. Wrapping the wait in `assertTrue` with a message makes it a real condition. If the dialog turns out to carry another tag, that assertion will fail, which is the correct signal.

The driver check deserves the same treatment. At present the comparison between the reader's name and the class of `Core.Scanner` sits only in the loop, while the character key event, scan key, keyboard and camera cases call `loginScreen` and trust that the right driver came up. I move that comparison, and the check that `Settings.PAY_TERMINAL` is not null, into `loginScreen`, so each login screen of this test is checked as it opens. The special name for "SmartSlim" moves along unchanged. I also replace `Core.Scanner!!` with safe calls, so that a missing driver gives an assertion failure with the reader's name instead of a bare null pointer exception.

Some things I leave alone. The terminal check remains a not-null check, which would probably also accept a terminal kept from the previous start. Tightening it needs knowledge of how terminals are created, which I would have to check first. The keyboard case sets `USE_EXTERNAL_SCANNER`, and the camera case follows with it still set. I do not change that order, because the camera dialog may depend on the setting.

Since this is itself a test, the best way to confirm it is to break its inputs on purpose. Misspelling one key of `broadcasts` should fail at the set comparison and print the key. Shortening the reader list below the number of terminals should still start every terminal. Replacing a read action with an empty block should fail with the message that the read does not open the main screen. With nothing broken, the badge goes through the same key events, broadcasts and activity result as today, so the readers covered remain the same.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,11 +34,24 @@
     private fun loginScreen(scanner: String, terminal: String = "Нет"): LoginActivity {
         settings().edit().putString("SCANNER_DEVICE", scanner).putString("PAY_TERMINAL_TYPE_DEVICE", terminal).commit()
         Core.setScanner(null) // as the device settings do when another scanner is chosen
-        return openLogin()
+        val login = openLogin()
+        // each driver class is named after its entry in the device list
+        val driver = if (scanner == "SmartSlim") "smartlite" else scanner.filter { it.isLetterOrDigit() }.lowercase()
+        assertEquals("driver of $scanner", driver, Core.Scanner?.javaClass?.simpleName?.lowercase())
+        assertNotNull("terminal $terminal", Settings.PAY_TERMINAL)
+        return login
     }
 
     private fun opensMain(login: Activity): Boolean =
         idleUntil { startedBy(login)?.component?.className == MainActivity::class.java.name }
+
+    /** Hands the badge over with [read]; it must be this read, and nothing before it, that opens the main screen. */
+    private fun assertReadLogsIn(reader: String, login: LoginActivity, read: () -> Unit) {
+        val early = shadowOf(login).peekNextStartedActivity()?.component?.className
+        assertNotEquals("$reader: the main screen opens before the read", MainActivity::class.java.name, early)
+        read()
+        assertTrue("$reader: the read does not open the main screen", opensMain(login))
+    }
 
     @Test
     fun everyReaderStartsAndItsBarcodeLogsTheUserIn() {
@@ -66,44 +80,48 @@
             "PAX A930 (POSCENTER BANK-Ф)", "PAX D200", "Ingenico ICMP", "Эмулятор")
         // Reckon loads its native device library when its class loads: only on the device itself
         val scanners = context.resources.getStringArray(R.array.res_scanner_devices).filter { it != "Reckon" }
-        scanners.forEachIndexed { i, scanner ->
+        // a reader missing from the device list would never get its broadcast below
+        assertEquals("readers missing from the device list", emptySet<String>(), broadcasts.keys - scanners)
+        // the shorter list starts over, so that every scanner and every terminal gets its turn
+        for (i in 0 until maxOf(scanners.size, terminals.size)) {
+            val scanner = scanners[i % scanners.size]
             val login = loginScreen(scanner, terminals[i % terminals.size])
-            val driver = if (scanner == "SmartSlim") "smartlite" else scanner.filter { it.isLetterOrDigit() }.lowercase()
-            assertEquals(driver, Core.Scanner!!.javaClass.simpleName.lowercase())
-            assertNotNull(terminals[i % terminals.size], Settings.PAY_TERMINAL)
             broadcasts[scanner]?.let {
-                context.sendBroadcast(it)
-                assertTrue(scanner, opensMain(login))
+                assertReadLogsIn(scanner, login) { context.sendBroadcast(it) }
             }
         }
 
         // a PAX A77 hands the read text over as a key event with characters
         val pax = loginScreen("PAX A77")
-        pax.dispatchKeyEvent(KeyEvent(1000, badge, 0, 0))
-        assertTrue("PAX A77", opensMain(pax))
+        assertReadLogsIn("key event with characters", pax) {
+            pax.dispatchKeyEvent(KeyEvent(1000, badge, 0, 0))
+        }
 
         // the scan key triggers an SDK reader (Cruiser's serial port); its read reaches the screen
         settings().edit().putInt("SCANKEY", KeyEvent.KEYCODE_BUTTON_L1).commit()
         val key = loginScreen("Cruiser")
-        key.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1))
-        assertTrue(idleUntil { SerialPort.deliverScan(badge) })
-        assertTrue("scan key", opensMain(key))
+        assertReadLogsIn("scan key", key) {
+            key.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1))
+            assertTrue("scan key: the port takes no read", idleUntil { SerialPort.deliverScan(badge) })
+        }
 
         // a keyboard-wedge reader types the code and Enter
         settings().edit().putBoolean("USE_EXTERNAL_SCANNER", true).commit()
         val wedge = loginScreen("Universal")
-        var t = 1000L
-        for (c in "$badge\n") {
-            val code = if (c == '\n') KeyEvent.KEYCODE_ENTER else KeyEvent.KEYCODE_0 + (c - '0')
-            wedge.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
-            t += 10
+        assertReadLogsIn("wedge", wedge) {
+            var t = 1000L
+            for (c in "$badge\n") {
+                val code = if (c == '\n') KeyEvent.KEYCODE_ENTER else KeyEvent.KEYCODE_0 + (c - '0')
+                wedge.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0))
+                t += 10
+            }
         }
-        assertTrue("wedge", opensMain(wedge))
 
         // the camera: the badge dialog opens the camera screen, which hands the decoded code back
         val camera = loginScreen("Universal")
         camera.findViewById<android.view.View>(R.id.imgbtnLoginByBC).performClick()
-        idleUntil { camera.supportFragmentManager.findFragmentByTag("DIALOG_EDIT_USERNAME") != null }
+        assertTrue("camera: the badge dialog does not open",
+            idleUntil { camera.supportFragmentManager.findFragmentByTag("DIALOG_EDIT_USERNAME") != null })
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
         assertTrue(idleUntil { shadowOf(camera).peekNextStartedActivity() != null })
@@ -112,7 +130,8 @@
         val scannerScreen = Robolectric.buildActivity(DMPhotoScanner::class.java, open).setup().get()
         scannerScreen.handleResult(Result(badge, null, null, BarcodeFormat.EAN_13))
         assertTrue(scannerScreen.isFinishing)
-        shadowOf(camera).receiveResult(open, shadowOf(scannerScreen).resultCode, shadowOf(scannerScreen).resultIntent)
-        assertTrue("camera", opensMain(camera))
+        assertReadLogsIn("camera", camera) {
+            shadowOf(camera).receiveResult(open, shadowOf(scannerScreen).resultCode, shadowOf(scannerScreen).resultIntent)
+        }
     }
 }
